The session singleton keeps whatever context its first caller passes and hands the same context to its UserManager. Most callers pass an activity or a view's context, so whichever screen touches the session first stays referenced for the life of the process. Later saves, location work and uploads then run against a destroyed activity. The session should hold a context that lives as long as it does, whichever caller creates it. Existing callers must not change, and a context with no application context behind it must still work.

The session is a process-wide singleton. `getInstance` builds it once and keeps it in a static field. The constructor stores the context it was given in `this.context` and passes that same context to `new UserManager(context)`. The comment on `getInstance` already admits that only the first caller's context is kept. It says nothing about what sort of context that is, and that is where the problem lies.

In this program the first caller is almost always an activity or a view. Screens call `SessionManager.getInstance(this)` from activities, and dialogs and views call it with `getContext()`. Whichever one runs first gets pinned by the static `instance` field, both directly through `context` and, probably, inside `UserManager`, which keeps the context for loading and saving the user. That activity is never collected, even after it finishes. Its whole view tree and everything reachable from it stay in memory as long as the process lives.

Memory is not the only cost. The field comment says `context` and `client` are package-visible so the helper tasks can use them. The avatar upload task, the nickname task and the refresh task all act for the session long after the first screen may be gone. The nickname path may start location work on the main thread, and `mergeUser` calls `saveUserInfo`. All of that currently runs against a context that may belong to a destroyed activity. That is the wrong lifetime for an object meant to outlive any screen.

The fix belongs in the constructor, because it is the only place a context enters the object. I take `context.getApplicationContext()` and use that for both `this.context` and the `UserManager`. Whichever caller happens to come first, the session is then tied to the application, whose lifetime matches the singleton's. `getInstance` keeps its signature and its locking, so every existing call still compiles and still receives the same shared instance.

I could instead make each caller pass `getApplicationContext()` itself. That spreads one rule across every screen and view that reaches the session, and the first new caller to forget it brings the leak back. I could also drop the context after construction and keep only `client`. But the helper tasks read `context` from the session, so it has to stay, and it has to be a long-lived one. Normalising it once, inside the class, is the smallest change that fixes every path.

`getApplicationContext()` can return null for a context that is not attached to an application. A bare `ContextWrapper` around nothing is one case, and a test double with no application behind it is probably another. Calling `new UserManager(null)` would only move the failure somewhere harder to trace. So when the application context is null I fall back to the context that was passed in. That is exactly today's behaviour for that case, and the session still works.

Two examples. Suppose the first call comes from an activity. Today `context` is that activity and `UserManager` is built with it. With the fix, `context` is the `Application` that the activity belongs to, and the `UserManager` gets the same object. The activity is no longer referenced once it finishes. Now suppose the first call passes a context whose `getApplicationContext()` returns null. Today it is stored as is. With the fix the null is caught and the given context is stored, so the result is identical. Later calls with any context still return the first instance, as the comment on `getInstance` says.

Something still has to be checked. A helper task may use `session.context` for something that really needs an activity, such as showing a dialog. With an application context that would fail where it used to work by accident. From what the tasks do, uploads, location lookups and server calls through `UserManager`, this is probably not the case, because none of those need a window. Toasts and system services work with the application context. I still want to look over the tasks before relying on that.

Three comments go wrong with this change, so I correct them. The class header says the constructor loads the stored user; it should also say the constructor keeps the application context. The field comment on `context` and `client` should say that `context` is the application context, so helper tasks know not to expect an activity. The `getInstance` comment should say that what is kept is the application context reached from the first caller's context, not the caller's context itself. Nothing else in the file needs to change. The user loading, `mergeUser` and the server calls all behave as before.

A test should pin down three things. Given a context whose `getApplicationContext()` returns a distinct object, the session's `context` field must be that object and not the one passed in. Given a context whose `getApplicationContext()` returns null, the session must keep the passed context and build without error. And a second `getInstance` call with a different context must return the same instance while `context` stays unchanged. Because the singleton is static, a test for the null case probably needs to reset `instance` between cases, or run in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the signed-in user and the UserManager used for server calls. The
- * constructor loads the stored user once, and mergeUser later updates it from JSON. Avatar uploads
+ * constructor keeps the application context rather than the caller's, so no activity or view is held
+ * for the life of the process, and loads the stored user once; mergeUser later updates it from JSON. Avatar uploads
  * run on a new worker thread through AvatarUploadTask. Nickname and signature updates are posted
  * to the main looper, where they may wait for a location first. Social-account binding and income
  * requests go straight to UserManager.
@@ -23,7 +24,8 @@
    private static SessionManager instance;
    /**
     * context and client are package-visible so the helper tasks that act for this session can use
-    * them.
+    * them. context is the application context whenever one is available, never the activity or view
+    * that happened to create the session, because the session outlives any single screen.
     */
    Context context;
    UserManager client;
@@ -34,14 +36,22 @@
 
 
    private SessionManager(Context context) {
-      this.context = context;
-      this.client = new UserManager(context);
+      Context appContext = context.getApplicationContext();
+      // getApplicationContext can return null for a context that is not attached to an
+      // application, such as a bare ContextWrapper; the given context is all there is then.
+      if(appContext == null) {
+         appContext = context;
+      }
+
+      this.context = appContext;
+      this.client = new UserManager(appContext);
       this.user = this.client.loadUserInfo();
    }
 
    /**
-    * Synchronized so that concurrent first calls share one instance. Only the first caller's
-    * context is kept.
+    * Synchronized so that concurrent first calls share one instance. Only the application context
+    * reached from the first caller's context is kept (or that context itself if it has none), so the
+    * activity or view that happened to call first is not held for the life of the process.
     */
    public static synchronized SessionManager getInstance(Context context) {
       if(instance == null) {
